The search box forgets everything whenever its screen is recreated. After a rotation or any other configuration change, the earlier searches are gone and the box comes back empty, because nothing carries them over. The host app also has no way to read the history so it can store it between launches, or to hand a stored history back. The box should keep its history, the typed text and whether the suggestion list was open across recreation. It should also let the host read and set the history, with the same trimming, de-duplication, newest-first order and size cap that searching applies.

Today the only home of the search history is the private `history` list in `SearchView`. `search` trims the keyword, moves it to the front and cuts the list back to `MAX_HISTORY` entries. `showSuggestions` filters that list against the typed text. Nothing else reads or writes the list. When the activity is torn down and rebuilt, a fresh `SearchView` is constructed with an empty list, so all of it is lost. The `EditText` is created in code with no id, so the platform does not save its text either. After a rotation, both the typed query and the suggestions vanish.

Two things are needed. The view must survive recreation. The host must be able to persist the history across launches, which recreation state alone cannot cover. These are separate mechanisms. The first belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because the platform already calls those for a view with an id and hands the result back after recreation. The second needs a small public API: a getter that returns a copy of the history and a setter that takes a list.

For saving, I wrap the superclass state in a `Bundle` together with the history as a string array list, the current input text and a flag for whether the suggestion list is visible. A `Bundle` is the least code here, since it already is a `Parcelable` and needs no custom `BaseSavedState` subclass with a `CREATOR`. On restore, I pass anything that is not a `Bundle` straight to the superclass, so a state from elsewhere does not break. Otherwise I hand the saved super state back, refill `history` from the saved list, and put the text back into `inputText` with the cursor at its end. That matches what `SearchSuggestionClickListener` does after picking a suggestion.

Setting the text fires the `SearchSuggestionWatcher`, which probably calls `showSuggestions` with the trimmed text. Without care, that would pop the list open after every rotation, even when the user had just run a search and the list was hidden by `SearchEditorActionListener`. So after the text is set, I hide the list again if the saved flag says it was not shown. If it was shown, the watcher has already rebuilt it from the restored history, which matches what the user saw before. For this reason the history must be refilled before `setText`, or the watcher would filter an empty list.

For the public setter I want the same rules `search` applies, not a second copy of them. I therefore move the front-insert and size-cap part of `search` into a private `remember` helper. `search` keeps its trim, empty check and listener call, and its behaviour does not change. `setHistory` clears the list, then walks the given items from last to first. It skips nulls, trims each item and ignores empty ones, and feeds the rest to `remember`. Walking oldest first means each item lands at the front in turn, so the first element of the input ends up newest. A duplicate is moved to the position of its newest occurrence, and the cap keeps only the newest `MAX_HISTORY`. `getHistory` returns a new `ArrayList`, so the host cannot change the view's list behind its back.

One example: `setHistory` with `" x "`, `"y"`, `"x"`, `""`. Walking from the end, the empty string is skipped, `"x"` gives [x], `"y"` gives [y, x], and `" x "` trims to `"x"`, which is moved to the front, giving [x, y]. `getHistory` then returns [x, y], newest first, as the input implied. Under the present code there is no way to produce this at all.

A second example: the user searches "apple" and then "app", and then rotates the device. Today the rebuilt view has an empty box, and typing "ap" shows nothing. With the change, the box shows "app" with the list hidden, since the search hid it. The history is [app, apple]. Typing "ap" then offers both, because neither equals "ap".

After `setHistory`, should the suggestions refresh? If the list is open, it should reflect the new history, so I call `showSuggestions` with the trimmed input text, as the watcher would. If the list is closed, I leave it closed. Otherwise a host restoring history at startup, while the box holds a just-searched query, would pop up the list unasked.

Edge cases: if a saved bundle lacks the history key, `getStringArrayList` returns null and the list stays empty instead of failing. A missing text restores as an empty string. A view without an id gets none of this, which is the platform's rule for all view state. The host probably sets one in its layout, and I will note that in the class comment. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it keeps the code free of version checks.

A test should pin the following down. Save and restore round-trip the history order, the text and the hidden list. A restored open list shows the filtered items. `setHistory` trims, skips blanks and nulls, de-duplicates toward the newest position and caps at `MAX_HISTORY`. `getHistory` returns a copy. `search` still reports only trimmed, non-empty keywords.

@@ -1,6 +1,8 @@
 package com.velbelix.clerk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -10,14 +12,21 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A search box with the earlier searches offered under it. Typing shows the earlier searches that
  * contain the text; the keyboard's search key or a tap on a suggestion runs the search, which goes
- * to the OnSearchListener.
+ * to the OnSearchListener. The earlier searches, the typed text and the open suggestion list
+ * survive recreation when the view has an id; the host can read and set the history to keep it
+ * between launches.
  */
 public class SearchView extends LinearLayout {
     private static final int MAX_HISTORY = 10;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SUGGESTIONS_SHOWN = "suggestionsShown";
     final EditText inputText;
     final ListView suggestionList;
     private final ArrayList<String> history = new ArrayList<>();
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Returns a copy of the earlier searches, newest first.
+     */
+    public ArrayList<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Replaces the earlier searches with the items, given newest first. Items are trimmed, empty
+     * ones are skipped, repeats are kept once and only the newest ones up to the limit remain.
+     */
+    public void setHistory(List<String> items) {
+        history.clear();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String item = items.get(i);
+                String text = item == null ? "" : item.trim();
+                if (text.length() > 0) {
+                    remember(text);
+                }
+            }
+        }
+        if (suggestionList.getVisibility() == VISIBLE) {
+            showSuggestions(inputText.getText().toString().trim());
+        }
+    }
+
+    /**
      * Runs a search for the keyword and keeps it, newest first, among the suggestions.
      */
     void search(String keyword) {
@@ -59,13 +95,17 @@
         if (text.length() == 0) {
             return;
         }
+        remember(text);
+        if (searchListener != null) {
+            searchListener.onSearch(text);
+        }
+    }
+
+    private void remember(String text) {
         history.remove(text);
         history.add(0, text);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
-        }
-        if (searchListener != null) {
-            searchListener.onSearch(text);
         }
     }
 
@@ -84,6 +124,37 @@
         suggestionList.setVisibility(suggestionAdapter.getCount() > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        state.putString(STATE_TEXT, inputText.getText().toString());
+        state.putBoolean(STATE_SUGGESTIONS_SHOWN, suggestionList.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        history.clear();
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        String text = bundle.getString(STATE_TEXT, "");
+        inputText.setText(text);
+        inputText.setSelection(text.length());
+        if (!bundle.getBoolean(STATE_SUGGESTIONS_SHOWN)) {
+            suggestionList.setVisibility(GONE);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
